Curved card moves only bend when the move is diagonal. The control point is always a corner of the box spanned by start and end, so a purely horizontal or vertical move collapses into a straight line. Because the corner is tied to the box, the depth of the arc also changes with the move's angle. Callers also cannot make an arc shallower or deeper.

Every move should bulge by the same proportion of its length, whatever its direction, with a depth the caller can tune. CONVEX and CONCAVE should keep the sides they pick today.

Today `createCurvedMove` splits on the signs of `dirX` and `dirY` and sets the control point to either (endX, startY) or (startX, endY). Both are corners of the axis-aligned box spanned by the two points. When one side of that box has zero length, both corners lie on the chord. For a move from (0,0) to (100,0), the first branch applies because `dirX >= 0 && dirY >= 0`. CONVEX gives a control point of (100,0) and CONCAVE gives (0,0). Either way, `ArcEvaluator` interpolates between points on one line, and the card slides straight. A vertical move from (0,0) to (0,100) gives (0,0) or (0,100), with the same result. So the "curved" move is not curved in exactly the cases a column-to-column or row-to-row drop produces.

The corner rule also ties the arc's shape to the aspect ratio of the move. A 45-degree move gets a nicely rounded arc. A long shallow move gets a control point that sits far along the chord and only slightly off it, so the bulge shrinks as the move flattens. There is also no way to ask for a gentler or stronger arc.

My plan is to put the control point on the perpendicular bisector of the chord. The vector (dirY, −dirX) is perpendicular to the chord and exactly as long as it. If I add that vector, scaled by a bend factor, to the chord midpoint, the bulge scales with the move's length and no longer depends on its direction. A bend of 0.5 puts the control point half a chord length from the midpoint. For a 45-degree move, that is exactly the old corner. For (0,0)→(100,100) the normal is (100,−100), the midpoint is (50,50), and CONVEX gives (100,0) while CONCAVE gives (0,100). The existing comment's example therefore stays true, and 0.5 is the natural default for the existing signature.

The harder part is matching the sides that CONVEX and CONCAVE choose today. Checking all four quadrants under the old branches, CONVEX always lands on the screen-upper side of the chord. Down-right (0,0)→(100,100) gives (100,0). Down-left (0,0)→(−100,100) gives (−100,0). Up-right (0,0)→(100,−100) gives (0,−100). Up-left (0,0)→(−100,−100) also gives (0,−100). So I orient the normal so that its y component is negative, flipping it when normalY > 0. CONVEX then adds `bend` times the normal and CONCAVE subtracts it. For a vertical move the normal is horizontal and has no "up" side, so I need a tie-break. I let it point left, flipping when normalY is zero and normalX is positive. Checking the quadrants again with the new rule: (−100,100) has normal (100,100), which flips to (−100,−100), and CONVEX gives (−50−50, 50−50) = (−100,0). (−100,−100) has normal (−100,100), which flips to (100,−100), and CONVEX gives (0,−100). Both match the old corners. `Curve.CONVEX.equals(curve)` is still the test, so a null curve still behaves as CONCAVE.

I considered keeping the corner rule and special-casing only zero-length sides. That would create a discontinuity: a move that is one pixel off horizontal gets a sliver of a bulge, while an exact horizontal move gets a large one. I also considered blending between the midpoint and the corner to get a depth control. That still leaves axis-aligned moves straight. The perpendicular offset solves both problems with one formula.

Now the degenerate horizontal and vertical cases curve. (0,0)→(100,0) has normal (0,−100), so CONVEX yields (50,−50) and the card rises over the row. CONCAVE yields (50,50). (0,0)→(0,100) has normal (100,0), which flips to (−100,0), so CONVEX yields (−50,50). For non-45-degree moves the shape changes deliberately. (0,0)→(200,100) used to get a CONVEX control of (200,0). It now gets (100+50, 50−100) = (150,−50), so the bulge is proportional to the 224-unit chord instead of the box's shorter side.

For the API, the existing six-argument `createCurvedMove` keeps its signature and delegates with a public `DEFAULT_BEND` of 0.5f. A new overload takes `bend` as a fraction of chord length, where 0 means a straight move. I reject negative, NaN and infinite bends with an IllegalArgumentException. A negative bend would silently swap CONVEX and CONCAVE, and a non-finite one would send the view off-screen. The `!(bend >= 0f)` form catches NaN as well as negatives. A zero-length move has a zero normal, so the control point equals the start and nothing moves, which is harmless. The class header comment describes the corner rule, so it has to be rewritten. The `AnimatorSet` assembly and the evaluator stay as they are.

A test should pin down several things. The four diagonal quadrants at the default bend must reproduce the old corners. Horizontal and vertical moves must produce controls off the chord, on the sides described above. A bend of 0 must give the chord midpoint. A negative bend must throw. The evaluator at fraction 0.5 gives a convenient check: for (0,0)→(100,0) with CONVEX, y should be 0.5·(−50) = −25.

@@ -1,7 +1,8 @@
 /*
  * Builds an animator that moves a view along a quadratic Bézier arc instead of a straight line.
- * The control point is a corner of the box spanned by start and end, and each axis animator gets
- * its own coordinate of it.
+ * The control point lies on the perpendicular through the chord midpoint, at a distance that is a
+ * fraction (the bend) of the chord length, so horizontal and vertical moves curve as well. Each
+ * axis animator gets its own coordinate of it.
  */
 package com.calvenex.game.solitaire.animation;
 
@@ -21,21 +22,41 @@
         CONCAVE,
     }
 
+    /**
+     * Bend used when none is given: the control point sits half the chord length away from the
+     * chord midpoint, which for a 45 degree move is exactly a corner of the box spanned by start
+     * and end.
+     */
+    public static final float DEFAULT_BEND = 0.5f;
+
     public static Animator createCurvedMove(View view, float startX, float startY, float endX, float endY, Curve curve) {
+        return createCurvedMove(view, startX, startY, endX, endY, curve, DEFAULT_BEND);
+    }
+
+    /**
+     * @param bend distance of the control point from the chord midpoint, as a fraction of the
+     *             chord length; 0 gives a straight move
+     */
+    public static Animator createCurvedMove(View view, float startX, float startY, float endX, float endY, Curve curve, float bend) {
+        if (!(bend >= 0f) || Float.isInfinite(bend)) {
+            throw new IllegalArgumentException("bend must be a finite non-negative number: " + bend);
+        }
         float dirX = endX - startX;
         float dirY = endY - startY;
 
-        float xArcRef;
-        float yArcRef;
-        // For start (0,0) and end (100,100), CONVEX gives control point (100,0) and CONCAVE gives
-        // (0,100).
-        if ((dirX >= 0 && dirY >= 0) || (dirX < 0 && dirY > 0)) {
-            xArcRef = Curve.CONVEX.equals(curve) ? endX : startX;
-            yArcRef = Curve.CONVEX.equals(curve) ? startY : endY;
-        } else {
-            xArcRef = Curve.CONVEX.equals(curve) ? startX : endX;
-            yArcRef = Curve.CONVEX.equals(curve) ? endY : startY;
+        // The normal (dirY, -dirX) is perpendicular to the chord and as long as it. Flip it so it
+        // points up the screen (smaller y); a vertical move has no up side, so it points left.
+        float normalX = dirY;
+        float normalY = -dirX;
+        if (normalY > 0 || (normalY == 0 && normalX > 0)) {
+            normalX = -normalX;
+            normalY = -normalY;
         }
+        // CONVEX bulges up (or left), CONCAVE down (or right). For start (0,0) and end (100,100)
+        // at the default bend, CONVEX gives control point (100,0) and CONCAVE gives (0,100).
+        float side = Curve.CONVEX.equals(curve) ? bend : -bend;
+        float xArcRef = (startX + endX) / 2f + normalX * side;
+        float yArcRef = (startY + endY) / 2f + normalY * side;
 
         ObjectAnimator moveEx = ObjectAnimator.ofFloat(view, "x", startX, endX);
         moveEx.setEvaluator(new ArcEvaluator(xArcRef));
